The converting serializer converts values and hands them to a delegate when writing JSON. Schema generation and format visitors, such as the ones used by JSON Schema and Avro tools, are never routed that way. Even though the class declares both introspection interfaces, it describes every property through the generic inherited defaults and not as the converted type. A property whose converter yields an integer is not described as an integer.

Schema and format introspection should describe what is actually written. They should use the same delegate as serialization, or look one up from the declared or converter output type when none is known yet.

The class implements SchemaAware and JsonFormatVisitable next to ContextualSerializer and ResolvableSerializer, but it overrides nothing from the first two. createContextual, resolve, serialize, serializeWithType and isEmpty all hand off to the delegate in some way. The header comment says as much. getSchema and acceptJsonFormatVisitor are left to StdSerializer, and its defaults are generic. The visitor default probably just calls expectAnyFormat with the caller's type hint. The schema default probably produces a plain "string" node. Neither knows a converter exists.

That is a real mismatch with this class's job. Its whole point is that the JSON shape comes from the converted value and not from the original one. A schema generator walking a bean with a converted property gets a description of neither type. Suppose a converter maps some value object to an Integer. serialize writes a number through the Integer serializer that createContextual found. Meanwhile the format visitor is told "any" and the schema says "string". Consumers that generate clients or validators from those descriptions will then disagree with the actual output.

So the fix is for both introspection paths to find the same delegate that writing would use and ask it to describe itself. The type hint it gets should be the converted type, not the one that arrived with the call. That hint belongs to the source type, and passing it on would make a delegate such as a collection or enum serializer describe the wrong thing.

Finding the delegate needs care, because introspection has no value to look at. serialize can fall back to findSerializer, which uses the converted value's runtime class. No value exists during schema generation, so that route is closed. The only information left is the declared type field or, when that is null, the converter's output type. createContextual already derives the type from these two sources in the same order. I add a small helper that returns this.type when set. Otherwise it asks the converter for getOutputType with the provider's type factory. It returns null when there is no provider to ask.

A second helper picks the introspection serializer. It returns the known delegate when there is one. Otherwise it looks one up with findValueSerializer on the derived type, the same call createContextual makes. I keep createContextual's rule that an Object output type is too vague: in that case, as with a missing type or a missing provider, the helper returns null. The caller then falls back to the inherited generic behaviour, so nothing gets worse than today.

I considered a simpler route: reuse findSerializer, or call createContextual from the introspection methods. findSerializer needs a value, so it is out. createContextual needs a BeanProperty, which the introspection signatures do not carry. It would also build new wrapper instances just to ask a question. The lookup inside the helper uses the same provider call createContextual already relies on, so the two paths pick the same serializer for the same type without extra objects. The lookup skips secondary contextualization. For describing a type that seems acceptable: in the common case createContextual has already run, and the field already holds the contextualized delegate, which the helper returns as is.

getSchema comes in two overloads, and I override both. The two-argument one asks the delegate for its schema when the delegate is SchemaAware. The three-argument one forwards the isOptional flag to the delegate's own three-argument version. The delegate then decides how to mark "required" instead of having it bolted on later. When the delegate is not SchemaAware, or no delegate can be found, each overload calls the matching super method with the original hint. That path gives exactly what callers get today.

acceptJsonFormatVisitor has no provider parameter, so it takes one from visitor.getProvider(). That provider may be null for visitors built without one. The helpers then return the known delegate, if any, or null, and never touch the provider. Any JsonSerializer accepts a visitor, so no instanceof test is needed here. The fallback when no delegate is found is super.acceptJsonFormatVisitor with the caller's hint, the same as now.

Take two concrete cases. In the first, a converter maps Money to Integer, type is null and serializer is null, and createContextual has run. The field then holds the Integer serializer and the derived type is Integer. Today, visiting reports any format and getSchema gives the generic string node. With the change the Integer serializer describes itself: the visitor gets an integer format and the schema says "integer". In the second, the converter's output type is Object and no delegate was given. The helper returns null, and both methods give exactly what they give today.

Some edges need checking. findValueSerializer can throw JsonMappingException; that is fine, since all three methods already declare it and the exception simply propagates. In getSchema the provider is normally non-null. Even so, the helper guards against null before any provider call, because a declared type together with a null provider would otherwise reach findValueSerializer. For the hint, a derived type of null means "keep the caller's hint". That happens only when no provider was available and no type was declared. A derived Object type also reaches the delegate as the hint, but only when a delegate was given explicitly. In that case the delegate is trusted, just as serialize trusts it.

Two comments become stale. The header claims only resolve and the serialize methods forward to the delegate, so I extend it to cover schema and format visiting. The serializer field's comment says null means a per-value lookup through findSerializer. That is still true for writing, but introspection now looks one up from the declared or output type, and the comment should say so. The new methods need JsonNode, JsonFormatVisitorWrapper and java.lang.reflect.Type, so those imports come in too. Nothing existing is renamed or changed in signature. The serialization paths stay exactly as they are.

A test should pin down several things. A converter to Integer, run after createContextual, should lead the visitor to an integer format and getSchema to an "integer" node. The same holds for a wrapper constructed with an explicit delegate and no type. A wrapper whose converter output is Object should still produce the inherited generic results. The three-argument getSchema with isOptional false should carry whatever the delegate's own handling of "required" produces. A visitor whose getProvider returns null should not fail when a delegate is already known.

@@ -4,7 +4,9 @@
  * from the converter's output type. If neither gives one, it is looked up for each value from the
  * converted value's runtime class. createContextual returns this instance when nothing changed,
  * and otherwise returns a fresh copy built by withDelegate. resolve and the serialize methods all
- * forward to that delegate.
+ * forward to that delegate. Schema generation and format visiting describe the converted type
+ * through the same delegate, or through one looked up from the declared or converter output type
+ * when none is known yet.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitable;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsonschema.SchemaAware;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
@@ -23,6 +27,7 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.Converter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class ConvertingSerializer extends StdSerializer<Object> implements ContextualSerializer, ResolvableSerializer, SchemaAware, JsonFormatVisitable
 {
@@ -37,7 +42,8 @@
     public final JavaType type;
     /**
      * Null means no delegate is known yet. Serialization then falls back to a lookup for each
-     * value through findSerializer.
+     * value through findSerializer, while schema and format introspection look one up from the
+     * declared or converter output type.
      */
     public final JsonSerializer<Object> serializer;
     
@@ -88,6 +94,41 @@
         return ctxt.findValueSerializer(value.getClass());
     }
     
+    /**
+     * The type the delegate writes: the declared type when given, otherwise the converter's output
+     * type. Returns null when no type is declared and no provider is at hand to ask the converter.
+     */
+    protected JavaType delegateType(final SerializerProvider prov) {
+        if (this.type != null) {
+            return this.type;
+        }
+        if (prov == null) {
+            return null;
+        }
+        return this.converter.getOutputType(prov.getTypeFactory());
+    }
+    
+    /**
+     * Picks the serializer that describes the converted value for schema and format visiting.
+     * There is no value to inspect here, so without a known delegate one is looked up from the
+     * delegate type. As in createContextual, an Object type is too vague and gives null, as does
+     * a missing type or provider.
+     */
+    protected JsonSerializer<Object> findIntrospectionSerializer(final SerializerProvider prov) throws JsonMappingException {
+        final JsonSerializer<Object> serializer = this.serializer;
+        if (serializer != null) {
+            return serializer;
+        }
+        if (prov == null) {
+            return null;
+        }
+        final JavaType delegateType = this.delegateType(prov);
+        if (delegateType == null || delegateType.isJavaLangObject()) {
+            return null;
+        }
+        return prov.findValueSerializer(delegateType);
+    }
+    
     public ConvertingSerializer withDelegate(final Converter<Object, ?> converter, final JavaType type, final JsonSerializer<?> delegateSerializer) {
         // Fails when called on a subclass that does not override this method. Otherwise the plain
         // instance built below would replace the subclass.
@@ -101,6 +142,46 @@
         if (serializer != null && serializer instanceof ResolvableSerializer) {
             ((ResolvableSerializer)serializer).resolve(config);
         }
+    }
+    
+    /**
+     * Describes the converted value through the delegate, with the converted type as hint. Falls
+     * back to the generic inherited schema when the delegate is unknown or not schema aware.
+     */
+    @Override
+    public JsonNode getSchema(final SerializerProvider provider, final Type typeHint) throws JsonMappingException {
+        final JsonSerializer<Object> serializer = this.findIntrospectionSerializer(provider);
+        if (serializer instanceof SchemaAware) {
+            final JavaType delegateType = this.delegateType(provider);
+            return ((SchemaAware)serializer).getSchema(provider, (delegateType == null) ? typeHint : delegateType);
+        }
+        return super.getSchema(provider, typeHint);
+    }
+    
+    @Override
+    public JsonNode getSchema(final SerializerProvider provider, final Type typeHint, final boolean isOptional) throws JsonMappingException {
+        final JsonSerializer<Object> serializer = this.findIntrospectionSerializer(provider);
+        if (serializer instanceof SchemaAware) {
+            final JavaType delegateType = this.delegateType(provider);
+            return ((SchemaAware)serializer).getSchema(provider, (delegateType == null) ? typeHint : delegateType, isOptional);
+        }
+        return super.getSchema(provider, typeHint, isOptional);
+    }
+    
+    /**
+     * Lets the delegate report the format of the converted value. Without a delegate the visitor
+     * gets the generic inherited treatment of the original hint.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(final JsonFormatVisitorWrapper visitor, final JavaType typeHint) throws JsonMappingException {
+        final SerializerProvider provider = visitor.getProvider();
+        final JsonSerializer<Object> serializer = this.findIntrospectionSerializer(provider);
+        if (serializer == null) {
+            super.acceptJsonFormatVisitor(visitor, typeHint);
+            return;
+        }
+        final JavaType delegateType = this.delegateType(provider);
+        serializer.acceptJsonFormatVisitor(visitor, (delegateType == null) ? typeHint : delegateType);
     }
     
     @Override
